Code that asks PlayerView for a new renderer cannot tell when that renderer is on screen. The request returns at once, black frames follow, and nothing marks the moment real content arrives, so a cover image or spinner has to be removed by guesswork. We want to be told on the main thread when the most recently requested renderer has drawn its first frame, and to be able to ask at any time whether it has. Superseded requests and destroyed surfaces must not produce a report. A request arriving while an earlier one is being taken up must not get lost. Existing callers stay unaffected.

A renderer switch here is asynchronous from end to end. requestNewRenderer stores the renderer in _requestedRenderer, raises _rendererSwitchNeeded, asks for a render and returns. The GL thread picks the request up on its next frame, sets _clearCount to 3, and only the fourth frame reaches the new renderer. The caller learns nothing about any of this. Its only option is to guess a delay, which is too short on a slow start and leaves a cover up too long otherwise.

The one place that knows the answer is onDrawFrame, where the adopted renderer is finally called. At present that line simply returns renderer.onDrawFrame(gl). The boolean it returns is the useful signal: true probably means that there is something to present, false that the renderer had nothing to draw. I therefore count a frame as the first one only when the call returns true.

The smallest idea would be to fire the notice at adoption, where _currentRenderer is assigned. That is too early, because the three black frames are still to come. Reporting when _clearCount reaches zero is no better, because a renderer with nothing ready can still return false on its first calls. Waiting for a true result is the only variant that matches what a caller hiding a cover needs.

For delivery I want a separate listener interface with its own setter. Adding a method to OnSurfaceLifecycleListener looks tempting, but the seconds recorder view implements that interface as well as the interaction one, so a new abstract method there would break it. The two-argument setListeners also stays as it is. Anyone who does not register sees no extra callback.

The notice has to cross from the GL thread to the main thread, and that opens a gap. Suppose renderer A draws its first frame and the report is posted, but before the main thread runs it the caller requests B. If the report went through, the caller would drop its cover just as black frames for B begin. Comparing renderers catches this for A and B, but not when A is requested twice in a row, since both requests carry the same object.

So I number the requests. Each call to requestNewRenderer increments a counter, the GL thread remembers the number it adopted, and the posted report carries it. On the main thread the report is dropped if the counter has moved on. requestNewRenderer has no main-thread assertion, so a plain int with ++ could lose an increment; AtomicInteger from the standard library avoids that.

The number alone does not cover a destroyed surface. onSurfaceDestroyed posts a task that sets _currentRenderer to null, and until it runs the GL thread may still draw with the old renderer, for instance on a surface that has been recreated quickly. A report posted from such a frame lands behind the destroy task, with an unchanged request number. Checking on the main thread that _currentRenderer is still the reported renderer drops it, because by then the field is null. That check needs no extra state on the GL side.

A callback alone leaves out anyone who registers late. If the first frame is already reported when a fragment attaches, it would wait forever. So I also keep the number of the last reported request and offer a main-thread query that compares it with the counter. It turns false as soon as a new request is made, because the counter moves, and the destroy task resets it beside _surfaceReady, before the lifecycle listener runs. Since the counter starts at 0 and the stored number at -1, it is also false before any request.

While tracing this I find a window in the adoption step that matters here. The present order reads _requestedRenderer first and clears _rendererSwitchNeeded afterwards. If another thread stores B and raises the flag between those two statements, the GL thread has taken A and then wipes the flag that belonged to B. B is never adopted, and with the new feature its report would never come either.

Clearing the flag first closes that window. A request that lands after the clear raises the flag again, so the next frame adopts it. The worst outcome is that B is read on this frame and adopted again on the next, which restarts the count at 3. The number taken with the earlier adoption may then be out of date, but only black frames are drawn in between, so no wrong report results. In requestNewRenderer the flag is still written last, after the renderer and the number, so whoever sees the flag sees both.

Take a plain switch to a renderer R as the first request, number 1. Today frames one to three are black with _clearCount going to 2, 1 and 0, frame four calls R, which returns true, and the caller hears nothing. With the new lines the frames are identical and onDrawFrame returns the same values, but frame four also posts a report with number 1. The counter is 1 and _currentRenderer is R, so the listener is called once and the query becomes true. Frame five finds _firstFramePending false and posts nothing.

Now let R return false on frame four and true on frame six, with frame five also false. The view passes those values on as before and the report goes out from frame six. If the caller requests R again after that post but before the main thread handles it, the counter is 2, the report for number 1 is dropped, and the one for number 2 follows after the new black frames. A request for null never reaches the branch that draws, so it is never reported and the query stays false; I state that in the documentation.

One limit deserves a sentence in the interface comment. The report is posted after the renderer has drawn but before onDrawFrame returns, and the buffer is probably presented only after that return. The callback can therefore run marginally ahead of the pixels. Waiting for a further frame would close that gap, but it would mean asking for renders that nobody needs, so I accept it. I should also check that RecorderPlayerView, which extends this class, does not replace onDrawFrame or requestNewRenderer without calling up, since it would then get no reports.

A test with a fake renderer should call onDrawFrame directly and pin down that there is no report during the three black frames, that false results delay it, and that it comes exactly once. It should also cover a second request for the same renderer before the main queue drains, a destroyed surface with a report still queued, and the query before any request, after a report and after a destroy. The lost-request window is hard to hit deterministically, so the order of the two steps is best protected by the comment beside it.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that acts as its own renderer: it forwards surface callbacks to a PlayerRenderer
  * and draws each frame through a renderer that can be swapped. requestNewRenderer records the
  * requested renderer and raises a flag; the next onDrawFrame on the GL thread adopts it and clears
- * the screen black for three frames before delegating to it. Surface callbacks on the GL thread
+ * the screen black for three frames before delegating to it. Once the adopted renderer has drawn
+ * a frame, the OnRendererSwitchListener is told on the main thread. Surface callbacks on the GL thread
  * post their state changes to the main thread, which keeps _surfaceReady and notifies the
  * OnSurfaceLifecycleListener. Touches go through ViewGestureDetector to the
  * OnSurfaceInteractionListener, and a 500 ms timer turns a held touch into onLongPressStart.
@@ -26,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -87,6 +89,25 @@
         void onSurfaceDestroyed();
     }
 
+    /**
+     * Tells when a renderer passed to requestNewRenderer has taken over the surface, for example to
+     * hide a cover that was shown during the switch.
+     */
+    public interface OnRendererSwitchListener {
+        /**
+         * Called once per request, after the black frames of the switch, when the renderer has
+         * drawn its first frame. Requests that were superseded by a newer one, or whose surface was
+         * destroyed meanwhile, are not reported. The call is posted right after the drawing, so it
+         * can run slightly before the frame is presented.
+         */
+        @MainThread
+        void onRequestedRendererShown(@NonNull final GLSurfaceView.Renderer renderer);
+    }
+
+    /**
+     * Read and written only on the main thread.
+     */
+    private OnRendererSwitchListener _rendererSwitchListener;
     private OnSurfaceLifecycleListener _surfaceLifecycleListener;
     private OnSurfaceInteractionListener _surfaceInteractionListener;
 
@@ -108,6 +129,28 @@
      * guarantees that once the GL thread sees the flag, it also sees the new renderer.
      */
     private volatile boolean _rendererSwitchNeeded;
+    /**
+     * Numbers the calls to requestNewRenderer, so that a report can be matched to its request even
+     * if the same renderer is requested twice. Atomic because requests may come from any thread.
+     */
+    private final AtomicInteger _switchRequestId = new AtomicInteger();
+    /**
+     * Number of the request that onDrawFrame adopted last; used only on the GL thread.
+     */
+    private int _adoptedRequestId;
+    /**
+     * True from the adoption of a renderer until it has drawn a frame; used only on the GL thread.
+     */
+    private boolean _firstFramePending;
+    /**
+     * Never equal to a request number, because those count up from zero.
+     */
+    private static final int NO_REQUEST_SHOWN = -1;
+    /**
+     * Number of the last request whose renderer was reported as shown; used only on the main
+     * thread.
+     */
+    private int _shownRequestId = NO_REQUEST_SHOWN;
     /**
      * Read and written only on the main thread, through surfaceChanged and the task posted by
      * onSurfaceDestroyed.
@@ -271,6 +314,7 @@
         PlatformUtils.runOnMain(() -> {
             _currentRenderer = null;
             _surfaceReady = false;
+            _shownRequestId = NO_REQUEST_SHOWN;
             if (_surfaceLifecycleListener != null) {
                 _surfaceLifecycleListener.onSurfaceDestroyed();
             }
@@ -284,8 +328,12 @@
             // decrement it to 2, 1 and 0, and each requests another render, because 0 >= 0 still
             // holds on the third. The fourth frame then reaches the new renderer.
             _clearCount = 3;
+            // The flag is cleared before the request is read: a request that lands in between
+            // raises it again and is adopted on the next frame instead of being lost.
+            _rendererSwitchNeeded = false;
+            _adoptedRequestId = _switchRequestId.get();
             _currentRenderer = _requestedRenderer;
-            _rendererSwitchNeeded = false;
+            _firstFramePending = true;
         }
 
         // Reads the volatile field once, so the null check and the call use the same renderer even
@@ -301,7 +349,14 @@
         }
         // With no renderer, each frame is cleared to opaque black.
         if (renderer != null) {
-            return renderer.onDrawFrame(gl);
+            final boolean drawn = renderer.onDrawFrame(gl);
+            // A false result does not count as a frame, so the report waits for the first true.
+            if (drawn && _firstFramePending) {
+                _firstFramePending = false;
+                final int requestId = _adoptedRequestId;
+                PlatformUtils.runOnMain(() -> reportRendererShown(requestId, renderer));
+            }
+            return drawn;
         } else {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -321,12 +376,51 @@
 
     /**
      * Has no main-thread assertion; the renderer takes over only on the next frame drawn on the GL
-     * thread.
+     * thread, and its own frames follow after the black ones. The OnRendererSwitchListener is told
+     * when the first of them is drawn. A null renderer leaves the view black and is never reported.
      */
     public void requestNewRenderer(final Renderer renderer) {
         _requestedRenderer = renderer;
+        _switchRequestId.incrementAndGet();
         _rendererSwitchNeeded = true;
         requestRender();
+    }
+
+    /**
+     * @return true if the most recently requested renderer was reported as shown and the surface
+     * was not destroyed since; false before the first request and during a switch
+     */
+    @MainThread
+    public boolean isRequestedRendererShown() {
+        PlatformUtils.AssertMainThread();
+        return _shownRequestId == _switchRequestId.get();
+    }
+
+    /**
+     * The listener hears only of reports delivered after this call; isRequestedRendererShown tells
+     * whether the current renderer was already reported.
+     */
+    @MainThread
+    public void setRendererSwitchListener(@Nullable final OnRendererSwitchListener listener) {
+        PlatformUtils.AssertMainThread();
+        _rendererSwitchListener = listener;
+    }
+
+    /**
+     * Posted by onDrawFrame. By the time it runs, a newer request may have been made, or
+     * onSurfaceDestroyed may have cleared _currentRenderer; the report is outdated then and is
+     * dropped.
+     */
+    @MainThread
+    private void reportRendererShown(final int requestId, final GLSurfaceView.Renderer renderer) {
+        PlatformUtils.AssertMainThread();
+        if (requestId != _switchRequestId.get() || renderer != _currentRenderer) {
+            return;
+        }
+        _shownRequestId = requestId;
+        if (_rendererSwitchListener != null) {
+            _rendererSwitchListener.onRequestedRendererShown(renderer);
+        }
     }
 
     @MainThread
